When ActionRunner is given an index outside 0 to 4, it stops the player, releases it and clears the template cache's ready flag. If stopping throws, the release never happens and the flag stays set, so a live player is left behind an ad that still counts as ready. A failing release also leaves the flag set. Teardown should attempt every step whatever happened to the earlier ones, in the same order, and still let the failure reach the caller. If both stopping and releasing fail, it is fine for the release failure to be the one that surfaces.

The default branch of `invoke()` is the teardown path. It fetches the player controller and calls `stop()`, fetches it again and calls `release()`, then calls `AdTemplateCache.setReady(false)`. These are plain statements in sequence, so each one depends on everything before it returning normally. The comment on the flag says it is cleared even when there was no holder or player, which shows the intent that the flag always ends up false. That holds for the null cases but not for a step that throws.

Stopping is the step I trust least. Media players commonly reject a stop in the wrong state, and this controller probably wraps something of that kind, though I still have to check what its `stop()` can throw. Release is the step that matters most, because it gives the resources back. Having the fragile call guard the important one is the wrong way round, and the flag at the end suffers from a failure in either.

Take index 5 with a holder whose controller throws `IllegalStateException` from `stop()`, and a ready flag that is true. Today `stop()` is called, the exception leaves `invoke()`, `release()` is never called and the flag is still true. With the new code `stop()` is called and throws, `release()` is called on the controller fetched afterwards, the flag becomes false, and the same `IllegalStateException` then reaches the caller. With a null holder and index 5, both versions skip the two player steps, clear the flag and return `Unit.INSTANCE`.

I use nested `try`/`finally` rather than catching and swallowing. Swallowing would turn a failure that callers get today into a silent success, and nothing here says that is wanted. With `finally` the exception still propagates, only after the remaining steps have had their turn. It also covers errors as well as runtime exceptions, without my having to guess which types the controller raises.

The price of `finally` is the double failure. If `stop()` and `release()` both throw, Java discards the first exception and the caller sees the one from `release()`, where today it would see the one from `stop()`, since release is never reached. I could keep the first and attach the second as suppressed, but that takes a good deal more code for a rare case, and a failed release is the more serious news anyway. I state the rule in the comment so that nobody has to work it out from the nesting.

The order stays stop, release, flag, and I keep the second lookup of the controller instead of reusing the first result. The present comment says each step fetches it again, and the holder may drop or replace its player while stopping, so holding on to the old reference could release the wrong object. Both lookups need the same null handling, so I put that in one small private method, `currentPlayer()`. It returns null when there is no holder, and otherwise whatever the holder returns.

Nested `finally` blocks inside a switch branch would sit very deep, so the sequence moves into a private `tearDownPlayer()` and the branch becomes that call followed by the existing return of `Unit.INSTANCE`. Any index that falls through to the default still tears down, because callers may pass any such number for it. The header comment describes what those indexes do, so it has to mention that a failing step no longer cuts the sequence short.

A test should use a controller that records its calls and can be told to throw. It should pin down that a throwing `stop()` is still followed by `release()`, that the flag is false afterwards and that the same exception comes out. A second case should make only `release()` throw and check the flag and the exception, and a third should make both throw and expect the release failure. The quiet cases, a null holder and a holder with no controller, should still return `Unit.INSTANCE` with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several banner-ad actions as a no-argument function, chosen by the index fixed at
  * construction. Indexes 0 to 3 delegate to static helpers on the holder, and 4 starts the holder's
- * player. Any other index stops and releases the player, then clears the template cache's ready
- * flag. Both constructors store the same two fields, and the first ignores its string argument.
+ * player. Any other index tears the player down: it stops it, releases it and clears the template
+ * cache's ready flag, and each of these steps is tried even when an earlier one throws. Both
+ * constructors store the same two fields, and the first ignores its string argument.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
     public ActionRunner(BannerAdHolder bannerAdHolder, int i) {
         this.index = i;
         this.owner = bannerAdHolder;
+    }
+
+    // Null when there is no holder, or when the holder has no player at the time of the call.
+    private PlayerController currentPlayer() {
+        return this.owner == null ? null : this.owner.getPlayerController();
+    }
+
+    // Stop runs before release, and each step fetches the controller again, so either step is
+    // skipped when the holder or the controller is null. A step that throws does not keep the later
+    // ones from running. If stop and release both throw, the caller sees the failure of release.
+    private void tearDownPlayer() {
+        try {
+            PlayerController playerToStop = currentPlayer();
+            if (playerToStop != null) {
+                playerToStop.stop();
+            }
+        } finally {
+            try {
+                PlayerController playerToRelease = currentPlayer();
+                if (playerToRelease != null) {
+                    playerToRelease.release();
+                }
+            } finally {
+                AdTemplateCache adTemplateCache = AdTemplateCache.INSTANCE;
+                adTemplateCache.getClass();
+                // The ready flag is cleared even when there was no holder or player to release.
+                AdTemplateCache.setReady(false);
+            }
+        }
     }
 
     @Override
@@ -45,25 +75,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-
-                // Stop runs before release, and each step fetches the controller again, so either
-                // step is skipped when the holder or the controller is null.
-                if (bannerAdHolder2 != null) {
-                    PlayerController playerControllerM2 = bannerAdHolder2.getPlayerController();
-                    if (playerControllerM2 != null) {
-                        playerControllerM2.stop();
-                    }
-                }
-                if (bannerAdHolder2 != null) {
-                    PlayerController playerControllerM3 = bannerAdHolder2.getPlayerController();
-                    if (playerControllerM3 != null) {
-                        playerControllerM3.release();
-                    }
-                }
-                AdTemplateCache adTemplateCache = AdTemplateCache.INSTANCE;
-                adTemplateCache.getClass();
-                // The ready flag is cleared even when there was no holder or player to release.
-                AdTemplateCache.setReady(false);
+                tearDownPlayer();
                 return Unit.INSTANCE;
         }
     }
